A circle post's derived data depends on the order its setters run in and on what the object held before. If the children's JSON arrives before the post's ab0101, every child is left without its ah2501. Setting an empty name, child list or one of the four split fields keeps the previous name, children or array. A child list with a bad element leaves half of the new children in place. Children and arrays should always match the values last set, in any order, and a rejected child list should change nothing. Values set once on a new post must read as today.

This bean does work in its setters, and the results are only right if the calls come in a certain order on a new object. setList builds PostsChildItem objects and gives each one getAb0101() at the moment it runs. setAb0101 only stores its argument. So the link between post and children is made once, in one direction, and nothing repairs it if the id comes second.

That order is not something a caller can always control. If the object is filled by a JSON mapper that calls setters as it meets the keys, which is probably how these posts arrive, the order is whatever the server wrote. Take setList with [{"url":"u1"}] followed by setAb0101("77"). Under the present code the child has url "u1" and ah2501 null, and stays that way. With the calls swapped it has "77". After the change both orders give "77".

The second problem has the same root: derived fields are only updated when the new value is non-empty. setGzuserid, setGzusern, setThemeid and setThemen skip the split for an empty string, yet still store the raw string. If an item first gets a gzuserid that splits well and then gets "", getGzuserid-style raw state says empty while gzuseridArray still holds the ids of the earlier value. A split that throws does the same: the raw value is new and the array is old.

setPLname and setList follow that pattern too. An empty name is ignored, so the earlier name survives. An empty list string is stored in list while postsArray keeps the former children. In each case the object describes two posts at once, and whoever reads it has no way to tell.

The third weakness is in how setList fails. It assigns a fresh postsArray to the field first and fills it while looping. With [{"AB0102":"a"},5] the first element becomes a child, the cast of the second throws ClassCastException, and postsArray is left with that single child while list still has the earlier text. Malformed JSON is already safe, because it throws before the field is touched. I want the element case to behave the same way.

For the parse I build the children in a local list and hand it over only when it is complete. The exceptions themselves stay: malformed text and non-object elements still throw out of setList, because swallowing them would be a different decision that nobody needs here. In the example above the ClassCastException still reaches the caller, but postsArray and list both hold what they held before. Splitting the loop from the per-child mapping also makes it easy to see that every key is read as before.

For the id, I considered deferring all parsing until getPostsArray is called. That would remove the order problem, but it would move the parse exceptions from the setter to a getter, somewhere in view code, and it would make a getter replace state. Passing the id on from setAb0101 is smaller and keeps failures where they are now.

The question is then which children setAb0101 may touch. Walking postsArray is tempting but wrong, since setPostsArray accepts a list from outside by reference, and those children may carry an ah2501 of their own. So I keep a separate private record of the children that the last setList built, and only those receive a later id. A child that someone appends to the list by hand is not in that record either, so its id is left alone.

setPostsArray empties that record, because a list given explicitly takes the place of the parsed one. Since setList itself goes through setPostsArray, it has to fill the record after the swap and not before. One consequence is that passing the parsed list back through setPostsArray ends the link, and a later setAb0101 no longer reaches those children. I accept that: an explicit list belongs to whoever supplied it. The record is transient and has no accessor, so it should not leak into serialised output.

For the four arrays, the choice on an empty value is between null and a zero-length array. The code that builds the clickable text reads .length directly from the gzuserid and themeid arrays, so zero-length looks friendlier. But a new item given an empty value has null today, and other code may well test for null and then index the first entry. I go for null, so a reused item ends up exactly like a new one given the same value. The four setters then share one private helper that splits, prints the stack trace on failure and returns null.

The same rule settles the name and the child list. An empty PLname gives null, which is what a new item has, and the home page adapter already checks the name for emptiness before using it. An empty list string gives an empty child list, again the state of a new item. The length check at 22 and the "<br>" replacement are not affected; the field is simply reset before the check.

There are differences a caller can notice, all of them on objects that are set more than once, in the other order, or with a child list that has a bad element. Anyone who calls setPostsArray and then setList with an empty string now loses the explicit list, and anyone who sets an array directly and then an empty raw value loses that array. The view helper takes the first child with get(0), so it is worth checking that it tests for an empty list first; a new post with no children already presents it with the same situation. I also need to check that no code relies on leaving a name in place by passing an empty one.

A test should pin the order first: setList then setAb0101, and the reverse, must give children with the same ah2501, and a second setAb0101 must move them to the newer id. It should also show that children supplied through setPostsArray keep their own ah2501 when setAb0101 runs afterwards.

The other cases worth pinning are the resets and the failure. Each of the four raw setters is called with a value that splits and then with "", and the array must be null. PLname goes from a name to "" and must read null. setList goes from one child to "" and must give an empty, non-null list. Finally, setList with a good array followed by [{"AB0102":"a"},5] must throw ClassCastException and leave both getPostsArray and getList as the good call left them. The comments that describe the old order rule and the kept values become false, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Holds one post of a circle list as a bean whose setters also clean or derive data on the way in.
- * The setters for gzuserid, gzusern, themeid and themen split any non-empty value with
- * TopicChildItem.getStrArr into a matching array, and keep the raw string either way. setList
- * parses a JSON array string into PostsChildItem children and copies this post's ab0101 into each
- * child, so setAb0101 has to be called before setList or the children get null. The name and
- * nickname setters turn "<br>" into newlines and trim the result.
+ * Derived data always follows the value set last, whatever the object held before.
+ * The setters for gzuserid, gzusern, themeid and themen split a non-empty value with
+ * TopicChildItem.getStrArr into a matching array, which is null when the value is empty or cannot
+ * be split; the raw string is kept either way. setList parses a JSON array string into
+ * PostsChildItem children, and an empty string gives an empty list. Those children carry this
+ * post's ab0101, and setAb0101 and setList may be called in either order. The name and nickname
+ * setters turn "<br>" into newlines and trim the result.
  */
 package com.eltevan.apps.zhcs.ui.main.frament.circle.entry;
 
@@ -34,7 +36,8 @@
     String ab0606;//新的头像
     String graden;
     /**
-     * Filled only by setGzusern from a non-empty gzusern; stays null until then.
+     * Follows gzusern: null until setGzusern gets a value that can be split, and null again once
+     * it gets one that is empty or cannot be split.
      */
     String[] gzusernArray;
 
@@ -62,6 +65,12 @@
      */
     List<PostsChildItem> postsArray=new ArrayList<PostsChildItem>();
 
+    /**
+     * The children built by the last setList call, which take over a later ab0101. Children that
+     * come from outside are never in here. Transient, as it is bookkeeping and not post data.
+     */
+    private final transient List<PostsChildItem> parsedChildren=new ArrayList<PostsChildItem>();
+
     public String getAc0132() {
         return ac0132;
     }
@@ -163,8 +172,9 @@
     }
 
     public void setPLname(String PLname) {
-        // A null or empty name is ignored, so the field keeps its earlier value rather than being
-        // cleared.
+        // The earlier name is dropped first, so a null or empty name leaves the field null, as on
+        // a new post.
+        this.PLname = null;
         if (!TextUtils.isEmpty(PLname)) {
             // 超长名称截断
             long strlength =  Utils.calculateLength(PLname);
@@ -187,6 +197,11 @@
 
     public void setAb0101(String ab0101) {
         this.ab0101 = ab0101;
+        // The list may have been parsed before the id was known, so its children are brought up to
+        // date here.
+        for (PostsChildItem child : parsedChildren) {
+            child.setAh2501(ab0101);
+        }
     }
 
     public void setAb0601(String ab0601) {
@@ -224,74 +239,71 @@
     }
 
     public void setGzuserid(String gzuserid) {
-        // An empty value leaves gzuseridArray as it was, while the raw field below is still
-        // overwritten.
-        if (!TextUtils.isEmpty(gzuserid)) {
-            try {
-                setGzuseridArray(TopicChildItem.getStrArr(gzuserid));
-            } catch (Exception e) {
-                // A failed split is only printed; the array keeps its previous value and the raw
-                // string is still stored.
-                e.printStackTrace();
-            }
-        }
+        // The array is replaced on every call, so it never belongs to an earlier raw value.
+        setGzuseridArray(splitOrNull(gzuserid));
         this.gzuserid = gzuserid;
     }
 
     public void setGzusern(String gzusern) {
-        // Same pattern as setGzuserid: an empty value skips the split, and a thrown error leaves
-        // gzusernArray unchanged.
-        if (!TextUtils.isEmpty(gzusern)) {
-            try {
-                setGzusernArray(TopicChildItem.getStrArr(gzusern));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setGzusernArray(splitOrNull(gzusern));
         this.gzusern = gzusern;
     }
 
     public void setList(String list) {
-        if (!TextUtils.isEmpty(list)) {
-            // Malformed JSON throws here, before postsArray or list is touched, so both keep their
-            // old values.
-            JSONArray jsonArray= JSON.parseArray(list);
-            // A fresh list replaces the old one, so calling setList twice does not add to the
-            // earlier children.
-            postsArray=new ArrayList<PostsChildItem>();
-            for (int i=0;i< jsonArray.size();i++){
-                // Each element must be a JSON object; any other element throws ClassCastException
-                // and leaves postsArray holding only the children built so far.
-                JSONObject jsonObject= (JSONObject) jsonArray.get(i);
-                PostsChildItem postsChildItem=new PostsChildItem();
-                // fastjson's getString returns null for a missing key, so absent fields become
-                // null on the child and no error is raised.
-                postsChildItem.setAB0102(jsonObject.getString("AB0102"));
-                postsChildItem.setAB0114(jsonObject.getString("AB0114"));
-                postsChildItem.setByPLab0604(jsonObject.getString("ByPLab0604"));
-                postsChildItem.setByPLname(jsonObject.getString("ByPLname"));
-                postsChildItem.setByac0133(jsonObject.getString("Byac0133"));
-                postsChildItem.setByattestation(jsonObject.getString("Byattestation"));
-                postsChildItem.setBygzuserid(jsonObject.getString("Bygzuserid"));
-                postsChildItem.setBygzusern(jsonObject.getString("Bygzusern"));
-                postsChildItem.setBythemeid(jsonObject.getString("Bythemeid"));
-                postsChildItem.setBythemen(jsonObject.getString("Bythemen"));
-                postsChildItem.setPicture(jsonObject.getString("picture"));
-                postsChildItem.setAh2515(jsonObject.getString("ah2515"));
-                postsChildItem.setFilename(jsonObject.getString("filename"));
-                postsChildItem.setUrl( jsonObject.getString("url"));
-                postsChildItem.setStatus(jsonObject.getString("status"));
-                // Not read from the JSON: every child gets the parent's ab0101 at the moment
-                // setList runs.
-                postsChildItem.setAh2501(getAb0101());
-                postsChildItem.setByPlac0101( jsonObject.getString("ByPlac0101"));
-                postsChildItem.setClassifyid( jsonObject.getString("classifyid"));
-                postsArray.add(postsChildItem);
-            }
-            setPostsArray(postsArray);
-        }
-        // Stored even when empty, in which case postsArray keeps whatever it held before.
+        // Parsed in full before anything is stored: when the text is rejected this throws, and
+        // both postsArray and list keep their old values.
+        List<PostsChildItem> children = parseChildren(list);
+        setPostsArray(children);
+        // Recorded after the swap, because setPostsArray forgets the children of the last parse.
+        parsedChildren.addAll(children);
         this.list = list;
+    }
+
+    /**
+     * Builds the children described by a JSON array string without touching this post. A null or
+     * empty string gives an empty list; malformed JSON throws.
+     */
+    private List<PostsChildItem> parseChildren(String json) {
+        List<PostsChildItem> children = new ArrayList<PostsChildItem>();
+        if (TextUtils.isEmpty(json)) {
+            return children;
+        }
+        JSONArray jsonArray = JSON.parseArray(json);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Each element must be a JSON object; any other element throws ClassCastException.
+            children.add(parseChild((JSONObject) jsonArray.get(i)));
+        }
+        return children;
+    }
+
+    /**
+     * Maps one JSON object to a child of this post.
+     */
+    private PostsChildItem parseChild(JSONObject jsonObject) {
+        PostsChildItem postsChildItem = new PostsChildItem();
+        // fastjson's getString returns null for a missing key, so absent fields become null on the
+        // child and no error is raised.
+        postsChildItem.setAB0102(jsonObject.getString("AB0102"));
+        postsChildItem.setAB0114(jsonObject.getString("AB0114"));
+        postsChildItem.setByPLab0604(jsonObject.getString("ByPLab0604"));
+        postsChildItem.setByPLname(jsonObject.getString("ByPLname"));
+        postsChildItem.setByac0133(jsonObject.getString("Byac0133"));
+        postsChildItem.setByattestation(jsonObject.getString("Byattestation"));
+        postsChildItem.setBygzuserid(jsonObject.getString("Bygzuserid"));
+        postsChildItem.setBygzusern(jsonObject.getString("Bygzusern"));
+        postsChildItem.setBythemeid(jsonObject.getString("Bythemeid"));
+        postsChildItem.setBythemen(jsonObject.getString("Bythemen"));
+        postsChildItem.setPicture(jsonObject.getString("picture"));
+        postsChildItem.setAh2515(jsonObject.getString("ah2515"));
+        postsChildItem.setFilename(jsonObject.getString("filename"));
+        postsChildItem.setUrl(jsonObject.getString("url"));
+        postsChildItem.setStatus(jsonObject.getString("status"));
+        // Not read from the JSON: the child gets the parent's ab0101. If that is not set yet,
+        // setAb0101 fills it in later.
+        postsChildItem.setAh2501(getAb0101());
+        postsChildItem.setByPlac0101(jsonObject.getString("ByPlac0101"));
+        postsChildItem.setClassifyid(jsonObject.getString("classifyid"));
+        return postsChildItem;
     }
 
     public void setThemeidArray(String[] themeidArray) {
@@ -299,27 +311,12 @@
     }
 
     public void setThemeid(String themeid) {
-        if (!TextUtils.isEmpty(themeid)) {
-            try {
-                // Mirrors the other split setters: themeidArray changes only on a non-empty value
-                // that splits without error.
-                setThemeidArray(TopicChildItem.getStrArr(themeid));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setThemeidArray(splitOrNull(themeid));
         this.themeid = themeid;
     }
 
     public void setThemen(String themen) {
-        if (!TextUtils.isEmpty(themen)) {
-            try {
-                // themenArray is derived the same way; an empty themen leaves it as it was.
-                setThemenArray(TopicChildItem.getStrArr(themen));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setThemenArray(splitOrNull(themen));
         this.themen = themen;
     }
 
@@ -329,9 +326,27 @@
 
     /**
      * Swaps in the given list by reference; a later setList call replaces it again with a newly
-     * parsed list.
+     * parsed list. Children given here keep their own ah2501 when setAb0101 is called afterwards.
      */
     public void setPostsArray(List<PostsChildItem> postsArray) {
         this.postsArray = postsArray;
+        parsedChildren.clear();
+    }
+
+    /**
+     * Splits a raw value for one of the array fields. Gives null for an empty value, the same as
+     * on a post where the value was never set.
+     */
+    private static String[] splitOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return TopicChildItem.getStrArr(value);
+        } catch (Exception e) {
+            // A failed split is only printed; the caller still stores the raw string.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
